When the debugging suite's own setup fails, its screens only learn that the status is Failed. The cause goes to the debug log, while `lastError` stays null or still shows an older SDK error, which is misleading. Please make `lastError` report why the suite's setup failed, in a form that can be told apart from an SDK error. That text should disappear once a new setup attempt starts or a new SDK result arrives, and any SDK error should then be readable again. SDK errors must keep their present text, and the status values must stay as they are.

The class publishes a `lastError` flow next to its status, but only one of the two initializations feeds it. The single write to `lastErrorState` is in the error branch of `setInitializationResult`, which stores the string form of the SDK's error. When the suite's own attempt fails, `onFailure` logs `e.message` at debug level and sets the status to `Failed`. The exception is then gone, so a collector of `lastError` has nothing to show for that failure.

The gap is wider than a missing network message. The comment above `runCatching` says that it covers both the API call and `setUp`, so an exception while saving into a store also ends in `Failed`. A bad connection and a response that cannot be stored therefore look identical to the user of the suite. These are the cases in which somebody who opened a debugging tool wants to see the cause.

The shortest fix is to assign the exception text to `lastErrorState` in `onFailure`. I reject it because the two initializations would then share one slot. A suite failure would destroy an SDK error that was stored earlier, and clearing the slot on a retry would lose that SDK error for good. The SDK error is still relevant after the suite recovers, because it describes a different operation.

So I keep two states, `sdkErrorState` and `suiteErrorState`, and build `lastError` with `combine`, which yields `suiteError ?: sdkError`. The suite's text wins while it exists, and the SDK's text shows through otherwise. The return type is still `Flow<String?>`, and both inputs are state flows with an initial null, so a new collector still receives a value straight away. I add `distinctUntilChanged` because `combine` can emit an equal value again when the hidden input changes, whereas the present `MutableStateFlow` conflates equal values.

Take a suite request that throws `UnknownHostException("backend")` with no SDK error stored. Under the present lines the status becomes `Failed` and `lastError` remains null. Under the new lines the status is the same and `lastError` emits `Debugging suite: java.net.UnknownHostException: backend`. If the SDK had already stored `timeout`, the present flow keeps showing `timeout` beside `Failed`, which points at the wrong operation. The new flow shows the suite's text and returns to `timeout` when the next attempt starts.

The text comes from a small helper, `describeSuiteError`, which puts a prefix before the exception's string form. The prefix is needed because both kinds of error arrive through the same flow, and SDK errors stay without one. I use the string form rather than `e.message`, because the message of a `Throwable` may be null. A null would make `suiteError ?: sdkError` fall through to the SDK error, which is the confusion I want to remove. The string form also names the exception type, and it matches how the SDK error is already converted with `toString()`.

The suite's error has to be dropped at two moments. When an attempt sets `Initializing`, the previous attempt's cause is out of date, so I reset `suiteErrorState` there, before the coroutine is launched. That order ensures that the reset cannot wipe the error of the attempt being started. When an SDK result arrives, the status describes the SDK again, so I reset the state at the end of `setInitializationResult`, for success and error alike. In the error branch `sdkErrorState` is written first, so the flow can go from the suite's text to the new SDK text without showing an older SDK error in between.

The order of status and error matters for a screen that reacts to `Failed` and then reads `lastError`. In `onFailure` I publish the error before the status, and on a retry I change the status before I clear the error. One small race remains: if a running attempt fails on the IO dispatcher while `setInitializationResult` is executing, the reset can remove the fresh error. The status is already open to the same kind of overlap, since both paths assign it without coordination, so I do not add a lock for this.

A successful SDK result does not clear an SDK error stored earlier, neither today nor after this change. That may deserve its own discussion, but it is not what the task asks for, so I leave it alone. The constructor also stays as it is, so `DependencyContainer`, which creates this class, needs no change. Screens that show `lastError` will now probably display the suite's failures too, and it should be checked that they do not assume the text always comes from the SDK.

Tests should use a fake API that throws and check that the status is `Failed` and that `lastError` carries the prefixed text, including for an exception without a message. A second case should store an SDK error, let the suite fail, then retry successfully and expect the SDK error back. A third should deliver an SDK error after a suite failure and expect the unprefixed SDK text. An exception thrown by a store's `save` should be covered as well, because it reaches the same `onFailure`.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -86,10 +88,28 @@
      */
     private var initializationRequest: InitData? = null
 
-    private val lastErrorState: MutableStateFlow<String?> = MutableStateFlow(null)
-
+    /**
+     * Error of the SDK's own initialization, written only by setInitializationResult.
+     */
+    private val sdkErrorState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Error of the suite's own latest attempt. It is reset when init() starts a new attempt and
+     * when a new SDK result arrives. It is kept apart from the SDK error so that resetting it does
+     * not lose that one.
+     */
+    private val suiteErrorState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    private val lastErrorFlow: Flow<String?> =
+        combine(suiteErrorState, sdkErrorState) { suiteError, sdkError ->
+            suiteError ?: sdkError
+        }.distinctUntilChanged()
+
+    /**
+     * Emits the suite's own error while there is one, and the SDK's error or null otherwise.
+     */
     override val lastError: Flow<String?>
-        get() = lastErrorState
+        get() = lastErrorFlow
 
     private var dataStore: DataStore<Preferences>? = null
     /**
@@ -133,6 +153,8 @@
             ) {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Initializing Debugging suite" }
                 initializationStatusState.value = InitializationStatus.Initializing
+                // Reset before the launch, so that it cannot wipe the error of this new attempt.
+                suiteErrorState.value = null
                 CoroutineScope(coroutineDispatchers.io).launch {
                     // runCatching covers both the API call and setUp, so an exception while saving
                     // into any store also ends in Failed.
@@ -150,12 +172,22 @@
                         XMediatorLogger.debug(Category.debuggingSuite) { "Debugging suite initialized" }
                     }.onFailure { e ->
                         XMediatorLogger.debug(Category.debuggingSuite) { "error: ${e.message}" }
+                        // Published before the status, so the cause is already there for a screen
+                        // that reacts to Failed.
+                        suiteErrorState.value = describeSuiteError(e)
                         initializationStatusState.value = InitializationStatus.Failed
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the lastError text for a failed attempt of the suite itself. The prefix tells it apart
+     * from an SDK error, which reaches the same flow without one. The exception's string form names
+     * its type, so the text is useful even when the exception has no message.
+     */
+    private fun describeSuiteError(error: Throwable): String = "Debugging suite: $error"
 
     /**
      * Converts the DTO once, then saves each mediator with its own classname as a one-element list
@@ -230,10 +262,13 @@
             x3MNetworkRepository.save(result.value.networks)
         } else {
             initializationStatusState.value = InitializationStatus.SdkFailed
-            // Stores the error's string form for the lastError flow, and earlier error text is
+            // Stores the error's string form for the lastError flow, and earlier SDK error text is
             // overwritten.
-            lastErrorState.value = (result as? Either.Error)?.error?.toString()
-        }
+            sdkErrorState.value = (result as? Either.Error)?.error?.toString()
+        }
+        // The status describes the SDK again, so the error of an earlier suite attempt is dropped.
+        // This comes last so that lastError moves straight on to a new SDK error.
+        suiteErrorState.value = null
         XMediatorLogger.debug(Category.debuggingSuite) { "Initialization result set" }
     }
 
